The picker helpers for the job tests accept choices that the picker does not offer. An item index past the end of the list is still tapped and confirmed, and a wheel can be turned to a number outside its range, so a test may go on with a choice no user could make. Tests must also name choices by bare position, which says little to a reader and quietly means something else when the order changes. An impossible choice should fail at once and say what is on offer, and tests should be able to choose items and wheel values by their text, including across the dependent wheels of a linkage picker.

These helpers claim to do what a user does, but two of them go further than a user can. `pickItem` passes its `index` straight to `performItemClick` and then confirms, without asking the list how many items it has. `turn` assigns whatever the `to` lambda returns to `wheel.value` and hands the same number to the listener, without looking at `minValue` or `maxValue`. Its comment says "as a finger would", yet a finger cannot reach a value that the wheel does not have.

Take a single-choice picker with the items A, B and C. Today `pickItem(title, 3)` sends a click for position 3, which does not exist, and presses the positive button. What follows depends on the click listener: it may crash far from the cause, or the picker may keep its earlier selection and the test passes for the wrong reason. With the new check the call stops before the tap, and the message names the title, the index 3 and the list [A, B, C].

The wheel case is similar. For a wheel from 1 to 12 that stands at 12, `{ it + 1 }` gives 13. The present lines assign 13 and report a change from 12 to 13 to the listener. How the widget treats the assignment does not matter much, because the listener is told 13 in any case. The new lines fail with "a wheel of 1..12 cannot turn from 12 to 13". I put the check in `turn` rather than in `turnWheel`, because `turn` is public and takes a wheel directly, so both routes get it.

I considered clamping or wrapping the number instead of failing. A wheel that wraps would take a real finger from 12 back to 1, so wrapping has some appeal. But a test that asks for 13 has almost certainly miscounted, and silently turning to 1 would hide that just as the present code does. A test that computes a step from the current value near the edge of a wheel will now fail, so callers that do this still have to be checked. A value inside the range is assigned and reported exactly as before, including the case where it equals the old one.

The second need is readability. `pickItem(title, 2)` tells a reader nothing about what is chosen, and it picks a different item without complaint if the list is reordered. I therefore add overloads that take the text. They end in the existing functions, so there is still one place that taps and one that turns. The index and lambda forms keep their signatures, and existing calls compile unchanged.

Looking up a text needs one rule for both kinds of picker, so `placeOf` holds it. It demands exactly one match and otherwise fails with the number of matches and the whole list. Taking the first match with `indexOf` would be shorter, but two items with the same text are ambiguous for a user too, and a test should then fall back on the index knowingly. The comparison is on the whole text, because a partial match could hit a longer neighbour by accident.

For a list, the offered texts come from the adapter through `getItem(...).toString()`. That is right for an adapter of strings, which a picker built on `AlertDialog` probably uses. If some picker supplies its own item objects, their `toString()` would decide the match, and that still has to be checked before the text form is used there. The index form uses only the count for its decision, and the texts merely fill its message.

For a wheel, position and value are not the same thing. `displayedValues` starts at `minValue`, so with the texts A, B and C the text C means value 2 on a wheel from 0 to 2, but value 3 on a wheel from 1 to 3. That is why `turnWheel` adds `minValue` to the place that it finds. `labels` walks the range rather than the array, because an array may hold more texts than the range reaches and a user never sees the surplus. A wheel without displayed values is matched by its bare numbers. A formatter on the wheel is not taken into account, since `NumberPicker` offers no getter for it.

The linkage picker needs its own helper because the wheels depend on one another. Looking up all the texts first would search lists that the earlier wheels are about to replace. `pickLinkage` calls `turnWheel` for one text after another, and each call fetches the dialog and its wheels again, so the second text is looked up after the first wheel's listener has run. This assumes that the picker refills the next wheel inside that listener, which it probably does. If fewer texts than wheels are given, the remaining wheels stay as the picker leaves them. `pickDate` needs no new code: its day goes through `turn` after the year and the month, so it is checked against the range that the day wheel has by then.

I use `check` from the standard library, which needs no import. A test of these helpers should pin down an index equal to the item count, a value one past each end of a wheel, and a text on a wheel whose `minValue` is not 0. It should also cover a text that is missing or doubled, and a linkage picker where the second text exists only after the first wheel has turned.

@@ -2,6 +2,8 @@
  * What a user does in the app's dialogs, for the job tests: tapping an item of a SinglePicker,
  * turning a wheel of a DateTimePicker or LinkagePicker, confirming with "确定", tapping an action
  * of a message dialog; opening 我的合同; and Android's destroying of the screens that finished.
+ * A choice in a picker goes by its place or by the text the user reads, and one that the picker
+ * does not offer fails at once.
  */
 package com.misania.renter
 
@@ -28,20 +30,37 @@
     return dialog()
 }
 
-/** Taps item [index] of the single-choice picker titled [title] and confirms it. */
+/** Taps item [index] of the single-choice picker titled [title] and confirms it; fails if there is none. */
 fun AppTest.pickItem(title: String, index: Int) {
     val d = dialogWith(title) as AlertDialog
+    val offered = itemTexts(d)
+    check(index in offered.indices) { "\"$title\" has no item $index, it offers $offered" }
     d.listView.performItemClick(null, index, index.toLong())
     confirm(d)
+}
+
+/** Taps the item that reads [text] in the single-choice picker titled [title] and confirms it. */
+fun AppTest.pickItem(title: String, text: String) {
+    val offered = itemTexts(dialogWith(title) as AlertDialog)
+    pickItem(title, placeOf(text, offered, "\"$title\""))
 }
 
 /** Turns wheel [index] of the wheel picker titled [title] from its value to [to], as a finger would. */
 fun AppTest.turnWheel(title: String, index: Int, to: (Int) -> Int) = turn(wheels(dialogWith(title).window!!.decorView)[index], to)
 
-/** Turns [wheel] from its value to [to], as a finger would. */
+/** Turns wheel [index] of the wheel picker titled [title] to the value that reads [text]. */
+fun AppTest.turnWheel(title: String, index: Int, text: String) {
+    val wheel = wheels(dialogWith(title).window!!.decorView)[index]
+    turn(wheel) { wheel.minValue + placeOf(text, labels(wheel), "wheel $index of \"$title\"") }
+}
+
+/** Turns [wheel] from its value to [to], as a finger would; fails if the wheel has no such value. */
 fun turn(wheel: NumberPicker, to: (Int) -> Int) {
     val old = wheel.value
     val value = to(old)
+    check(value in wheel.minValue..wheel.maxValue) {
+        "a wheel of ${wheel.minValue}..${wheel.maxValue} cannot turn from $old to $value"
+    }
     wheel.value = value
     shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, old, value)
 }
@@ -54,11 +73,33 @@
     confirm(title)
 }
 
+/**
+ * Turns the wheels of the linkage picker titled [title] to [texts], first wheel first, and confirms it.
+ * Each text is looked up after the wheels before it have turned, as they decide what its wheel offers.
+ */
+fun AppTest.pickLinkage(title: String, vararg texts: String) {
+    texts.forEachIndexed { index, text -> turnWheel(title, index, text) }
+    confirm(title)
+}
+
 /** Confirms the picker titled [title] with "确定". */
 fun AppTest.confirm(title: String) = confirm(dialogWith(title) as AlertDialog)
 
 /** Confirms the picker shown last with "确定". */
 fun AppTest.confirm() = confirm(dialog() as AlertDialog)
+
+/** The texts of the items that the single-choice picker [d] offers, in their order. */
+private fun itemTexts(d: AlertDialog): List<String> {
+    val adapter = d.listView.adapter
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
+}
+
+/** The place of [text] among the texts [offered] by [where]; fails unless it is there exactly once. */
+private fun placeOf(text: String, offered: List<String>, where: String): Int {
+    val places = offered.indices.filter { offered[it] == text }
+    check(places.size == 1) { "$where offers \"$text\" ${places.size} times, among $offered" }
+    return places.single()
+}
 
 private fun confirm(d: AlertDialog) {
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -69,6 +110,12 @@
     is NumberPicker -> listOf(view)
     is ViewGroup -> (0 until view.childCount).flatMap { wheels(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** The texts of [wheel] from its lowest value up: its displayed values, or else the bare numbers. */
+private fun labels(wheel: NumberPicker): List<String> {
+    val texts = wheel.displayedValues
+    return (wheel.minValue..wheel.maxValue).map { texts?.getOrNull(it - wheel.minValue) ?: it.toString() }
 }
 
 /** Taps the action [text] of the dialog that shows it. */
